Any Stub subclass other than the client's own callback fails on every incoming invalidation: receiving the call throws ClassCastException and nothing is delivered. Each Stub implementation, such as one used in tests, should get the incoming tables through its own onInvalidation. The client's callback should keep its current executor path.

When transaction code 1 arrives, onTransact reads the string array and then casts `this` straight to MultiInstanceInvalidationClientCallback. It does that without checking the type. Stub is a public abstract class whose only abstract member is onInvalidation, so nothing stops another subclass from existing. For any such subclass the cast throws ClassCastException on the binder thread, and its own onInvalidation is never called. The comment above the cast even admits it assumes the client's callback is the only implementation. Nothing in the type system enforces that.

I want to keep the existing fast path for the client's callback exactly as it is. That path posts a DeferredActionRunnable with code 9 to client.executor and frees the binder thread. The alternative of always routing through onInvalidation would change where the client's handler runs and what it checks. That is more than the bug needs. So I only guard the cast with an instanceof check. Any other implementation receives the tables through its own onInvalidation. This is the same method a same-process caller already reaches, since asInterface returns the local object and calls it directly. So remote and local delivery agree for those subclasses.

The return value stays true in both branches, because the transaction is handled either way. Codes other than 1 and INTERFACE_TRANSACTION still fall through to super.onTransact. The file header says the Stub hands the tables to the client's executor, which becomes only half true, so I update that sentence too. A test should create a plain anonymous Stub, send it code 1 with a parcel carrying the descriptor and an array, and assert its onInvalidation sees the same array. A second test should check that the client's callback still posts to its executor.

Take a Stub subclass receiving code 1 with ["users"]. Today the cast throws ClassCastException and the tables are lost. With the guard, onInvalidation(["users"]) runs and onTransact returns true. For the client's callback with the same input, both before and after, the executor gets a DeferredActionRunnable for ["users"] with 9.

@@ -2,7 +2,8 @@
  * Binder interface with one one-way call that carries an array of table names between processes.
  * Proxy is the sending side: it writes the descriptor token and the array into a parcel and
  * transacts code 1. Stub is the receiving side: it checks the token, reads the array and hands the
- * tables to the client's executor. asInterface chooses between them, returning the local object
+ * tables to the client's executor when it is the client's callback, or to its own onInvalidation
+ * otherwise. asInterface chooses between them, returning the local object
  * within the same process and a Proxy otherwise.
  */
 package unnamed;
@@ -85,7 +86,13 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 String[] createStringArray = parcel.createStringArray();
-                // the client's callback is the only implementation, so its handler runs inline here
+                if (!(this instanceof MultiInstanceInvalidationClientCallback)) {
+                    // Other implementations receive the tables through their own onInvalidation,
+                    // just as a caller in the same process reaches them.
+                    onInvalidation(createStringArray);
+                    return true;
+                }
+                // the client's callback runs its handler inline here
                 MultiInstanceInvalidationClientCallback callback = (MultiInstanceInvalidationClientCallback) this;
                 Intrinsics.checkNotNullParameter(createStringArray, "tables");
                 MultiInstanceInvalidationClient client = callback.this$0;
